The list view works out where its load-more footer sits in two places, once to redraw it and once to decide whether scrolling has reached it. Settle that rule in a single place so the two cannot drift apart, with loading and redrawing behaving exactly as today.

Both setLoadMoreStatus and checkLoadMore need the footer's position, and each derives it alone. Each first tests that mWrapAdapter exists and hasFooter() holds, then takes getItemCount() - 1. The tests are written in opposite senses, one as a condition to proceed and one as part of an early return, so it is easy to miss that they are the same rule. If the footer ever stops being the last row, changing only one of them would rebind the wrong row or start loads at the wrong scroll position.

I want one private method that answers where the footer is, returning RecyclerView's own NO_POSITION when there is none. That folds the null test, the hasFooter() test and the subtraction into one value. Sharing only the boolean part would still leave the subtraction in two places, and putting the method on the wrapper would leave both callers repeating the null test.

With 11 rows and a footer, the present code notifies position 10, and an idle list with a listener starts a load when the last visible position is 10 but not when it is 9. The new code gets 10 from the shared method and compares the same way. With no footer, the present code skips the notification and returns early from the scroll check; the new code gets NO_POSITION and does the same in both. That early return matters: NO_POSITION is -1, so a last visible position of -1 would otherwise pass the comparison.

The comment about other layout managers argues from the row count being at least 2, so I reword it in terms of the footer's position, which is at least 1 and so always above -1. The only extra work is a row count taken before the status and listener checks, which should be cheap. A test should pin the 9 and 10 cases, a status change with no footer, and a scroll while the status is not idle, which must start nothing.

@@ -170,9 +170,18 @@
         mLoadMoreStatus = status;
         // Only the footer, always the last row, is rebound; with no footer the status is just
         // stored for the next bind.
-        if (mWrapAdapter != null && mWrapAdapter.hasFooter()) {
-            mWrapAdapter.notifyItemChanged(mWrapAdapter.getItemCount() - 1);
-        }
+        int footer = findFooterPosition();
+        if (footer != NO_POSITION) {
+            mWrapAdapter.notifyItemChanged(footer);
+        }
+    }
+
+    /** Position of the load-more footer, or NO_POSITION while no footer is shown. */
+    private int findFooterPosition() {
+        if (mWrapAdapter == null || !mWrapAdapter.hasFooter()) {
+            return NO_POSITION;
+        }
+        return mWrapAdapter.getItemCount() - 1;
     }
 
     /**
@@ -193,15 +202,15 @@
     }
 
     private void checkLoadMore() {
-        if (mWrapAdapter == null || !mWrapAdapter.hasFooter() || mLoadMoreStatus != LOAD_MORE_IDLE
-                || mLoadMoreListener == null) {
+        int footer = findFooterPosition();
+        if (footer == NO_POSITION || mLoadMoreStatus != LOAD_MORE_IDLE || mLoadMoreListener == null) {
             return;
         }
         int last = findLastVisiblePosition();
         // The load starts once the last visible position reaches the footer. With a layout manager
-        // of another kind the position is -1, and since the footer needs at least one item the
-        // count is at least 2, so no load starts.
-        if (last >= mWrapAdapter.getItemCount() - 1) {
+        // of another kind the position is -1, and since the footer needs at least one item before
+        // it, its own position is at least 1, so no load starts.
+        if (last >= footer) {
             startLoadMore();
         }
     }
